The payment screen's view model can run several requests at once: accounts, search, card fee and saving the order. They all write one shared state, and each writes it as if it were alone. The first to finish reports Success while others are still in flight, and a failed request resets the state to Success half a second later, even if a newer request is loading. The screen can then look ready while a card fee is still on its way. Loading should last until nothing is pending. A request that runs alone must behave exactly as today.

Four methods in this view model talk to the network: getAccounts, search, getCardFee and savePayment. Each launches its own coroutine on Dispatchers.IO, and each assigns stateFlow.value directly. None of them checks whether another request is running before it writes, so the state describes the last event that happened and not the work that is still outstanding.

With one request at a time this works. The request writes State.Loading at the start and State.Success when its answer arrives. On an ordinary failure, the three flow-based methods write State.Error, wait 500 ms and then write State.Success. The trouble begins when two of these sequences overlap, because the closing State.Success of one sequence overwrites the State.Loading of the other.

Overlap is easy to reach. The payment fragment calls getAccounts, getCardFee and savePayment on the same view model, and nothing in getCardFee prevents a second call while the first is unanswered. I infer that the card fee is requested again when the amount or the account changes, so quick input probably produces exactly this situation.

The plain case goes like this. getAccounts starts at 0 ms and getCardFee starts at 100 ms, so the state is Loading. The accounts arrive at 400 ms and getAccounts writes State.Success, although the card fee only arrives at 900 ms. Under the present lines the screen is told for 500 ms that everything is ready. Under the new lines the state is still Loading at 400 ms and becomes Success at 900 ms.

The failure case is less obvious. A first getCardFee call fails at 0 ms and writes State.Error. A second call starts at 200 ms and writes State.Loading. At 500 ms the catch block of the first call wakes from delay(500) and writes State.Success, although the second call is still waiting. With the new lines, that wake-up finds the second call pending and leaves the state at Loading. If the second call answers at 1200 ms, Success appears then.

This matters more here than on a screen that only displays data. The card fee is part of what the user pays, and a Success state that comes too early probably lets the user act on a total without the current fee. The view model should therefore report what is outstanding, and the fragment should not have to work it out from a mixture of events.

The view model needs to know which requests are unfinished. The first option I consider is an integer counter that goes up at the start and down at the end. Its weakness is that one request can reach its end more than once: the catch block needs to settle the state both when the failure occurs and again after the delay, and collectLatest would run its block for every value if a repository flow ever emitted twice. Each extra decrement would corrupt the count.

I therefore keep a set of tokens. Each call creates its own token object, startRequest adds it, and finishRequest and failRequest remove it. Removing a token that has already gone does nothing, so finishRequest can safely be called again after the 500 ms delay. That second call only recalculates the state: Loading if the set still has an element, Success if it is empty. Two calls of the same method get different tokens, so overlapping getCardFee calls are counted separately.

Another option is to cancel the previous card fee request whenever a new one starts. That would deal with the second example but not with the first, where the overlapping requests are of different kinds and both answers are wanted. It would also change which values reach cardFeeLiveEvent, and that is a separate question from the state. I leave the delivery of results as it is.

The coroutines run on Dispatchers.IO, so two of them can start or finish on different threads at the same moment. A thread-safe set alone would not be enough, because one thread could see an empty set, another could then add a token and write Loading, and the first could still write its outdated Success. The change to the set and the write to stateFlow must be one step, so I mark the three methods with @Synchronized. They do nothing slow, and the delay stays outside them, so the lock is held only briefly.

Errors stay visible as they are now. failRequest writes State.Error even when other requests are pending, because hiding a failure behind Loading would be worse than interrupting the loader. In the flow-based methods, Loading or Success follows after 500 ms, depending on the set. NothingException still counts as a normal end and goes to finishRequest. In getAccounts the exception handler calls failRequest and nothing in that method resets the error afterwards, which is today's behaviour. Its token has to be created before the handler, because both the handler and the coroutine use it.

For a request that runs alone, the sequence of states does not change: Loading and then Success, or Loading, Error and then Success after 500 ms. The order around the results stays too. The flow-based methods settle the state before they post their value, while getAccounts posts the accounts first. The `if (true)` wrappers around the old assignments go away with those assignments, since the condition never decides anything.

One limit needs care. If a repository flow completed without a value and without an exception, its token would stay in the set and Loading would never end. Today such a flow also leaves Loading behind, but a later request would clear it. NothingException is probably how the repositories signal an empty answer, and that path does remove the token, but it still has to be checked that no flow simply completes. A smaller limit remains as it was: if two requests fail shortly after each other, the delay of the first can shorten the time for which the second error is shown.

A test should use fake repositories whose answers it can release by hand. It should start getAccounts and getCardFee together, release the accounts and expect Loading, then release the fee and expect Success. A second test should fail one getCardFee call, start another within 500 ms, and check that Success does not appear before the second answer. A third should pin the sequence for a single failing request, Loading, Error and Success, so that the behaviour of a lone request cannot drift. Because the dispatcher is fixed to Dispatchers.IO, these tests have to wait for states and cannot rely on virtual time.

@@ -79,15 +79,47 @@
      */
     var saveRequestModel = SavePaymentHubPaymentRequest()
 
+    /**
+     * One token for each request that has started and has neither answered nor failed. It is
+     * accessed only in the synchronized methods below, together with stateFlow, because requests
+     * start and finish on different threads.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    @Synchronized
+    private fun startRequest(token: Any) {
+        pendingRequests.add(token)
+        stateFlow.value = State.Loading
+    }
+
+    /**
+     * Shows the error at once, even if other requests are still pending.
+     */
+    @Synchronized
+    private fun failRequest(token: Any, cause: Throwable) {
+        pendingRequests.remove(token)
+        stateFlow.value = State.Error(cause)
+    }
+
+    /**
+     * Sets Success only when no other request is pending, and Loading otherwise. Calling it again
+     * for a request that has already ended just recalculates the state.
+     */
+    @Synchronized
+    private fun finishRequest(token: Any) {
+        pendingRequests.remove(token)
+        stateFlow.value = if (pendingRequests.isEmpty()) State.Success else State.Loading
+    }
 
     fun getAccounts(response: SearchResponse) {
+        val token = Any()
         // Any failure, including one thrown by await, sets the shared state to Error, and nothing
         // in this method resets it to Success afterwards.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            stateFlow.value = State.Error(throwable)
+            failRequest(token, throwable)
         }
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            stateFlow.value = State.Loading
+            startRequest(token)
             // The request copies the order type, subtype, account type and attached-cards flag
             // from the given search response.
             val data = accountsRepository.getAccountsForOrder(
@@ -99,7 +131,7 @@
                 )
             ).await()
             accountsLiveEvent.postValue(data)
-            stateFlow.value = State.Success
+            finishRequest(token)
         }
     }
 
@@ -110,18 +142,13 @@
             val request = searchRequest ?: return@launch
             val analyticsEvent: AnalyticsEvent? = null
             val analyticsEventService: AnalyticsEventService? = null
+            val token = Any()
             paymentHubRepository.search(request)
-                .onStart {
-                    if (true) {
-                        stateFlow.value = State.Loading
-                    }
-                }
+                .onStart { startRequest(token) }
                 .catch { cause ->
                     when (cause) {
-                        is NothingException -> stateFlow.value = State.Success
-                        else -> if (true) {
-                            stateFlow.value = State.Error(cause)
-                        }
+                        is NothingException -> finishRequest(token)
+                        else -> failRequest(token, cause)
                     }
                     if (cause !is AuthException) {
                         analyticsEvent?.addError(cause.localizedMessage ?: "")
@@ -132,15 +159,13 @@
                             }
                         }
                     }
-                    // After a failure, the Error (or Success, for NothingException) state stays
-                    // for 500 ms and is then replaced by Success.
+                    // 500 ms after a failure, the Error state is replaced by Success, or by
+                    // Loading if another request is still pending.
                     delay(500)
-                    stateFlow.value = State.Success
+                    finishRequest(token)
                 }
                 .collectLatest {
-                    if (true) {
-                        stateFlow.value = State.Success
-                    }
+                    finishRequest(token)
                     // getCardFee and setAmount later read this response back through
                     // searchDetailsLiveEvent.value, so it also serves as stored state.
                     searchDetailsLiveEvent.postValue(it)
@@ -166,18 +191,13 @@
             viewModelScope.launch(Dispatchers.IO) {
                 val analyticsEvent: AnalyticsEvent? = null
                 val analyticsEventService: AnalyticsEventService? = null
+                val token = Any()
                 cardRepository.getCardFee(cardRequest)
-                    .onStart {
-                        if (true) {
-                            stateFlow.value = State.Loading
-                        }
-                    }
+                    .onStart { startRequest(token) }
                     .catch { cause ->
                         when (cause) {
-                            is NothingException -> stateFlow.value = State.Success
-                            else -> if (true) {
-                                stateFlow.value = State.Error(cause)
-                            }
+                            is NothingException -> finishRequest(token)
+                            else -> failRequest(token, cause)
                         }
                         if (cause !is AuthException) {
                             analyticsEvent?.addError(cause.localizedMessage ?: "")
@@ -189,12 +209,10 @@
                             }
                         }
                         delay(500)
-                        stateFlow.value = State.Success
+                        finishRequest(token)
                     }
                     .collectLatest {
-                        if (true) {
-                            stateFlow.value = State.Success
-                        }
+                        finishRequest(token)
                         // The fee is only posted to the screen. Nothing here writes it into
                         // saveRequestModel.cardFee, which getTotalAmount adds.
                         cardFeeLiveEvent.postValue(it)
@@ -207,20 +225,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             val analyticsEvent: AnalyticsEvent? = null
             val analyticsEventService: AnalyticsEventService? = null
+            val token = Any()
             // Sends saveRequestModel as it currently stands, so its amount, fee and debit account
             // must already be filled in.
             paymentHubRepository.savePaymentHubPayment(saveRequestModel)
-                .onStart {
-                    if (true) {
-                        stateFlow.value = State.Loading
-                    }
-                }
+                .onStart { startRequest(token) }
                 .catch { cause ->
                     when (cause) {
-                        is NothingException -> stateFlow.value = State.Success
-                        else -> if (true) {
-                            stateFlow.value = State.Error(cause)
-                        }
+                        is NothingException -> finishRequest(token)
+                        else -> failRequest(token, cause)
                     }
                     if (cause !is AuthException) {
                         analyticsEvent?.addError(cause.localizedMessage ?: "")
@@ -232,12 +245,10 @@
                         }
                     }
                     delay(500)
-                    stateFlow.value = State.Success
+                    finishRequest(token)
                 }
                 .collectLatest {
-                    if (true) {
-                        stateFlow.value = State.Success
-                    }
+                    finishRequest(token)
                     savePaymentOrderLiveEvent.postValue(it)
                 }
         }
